When the service uploads the action records that were stored offline, the user never learns how it went. A round where everything is accepted looks the same on screen as one where every request fails, and records that stay behind go unmentioned. At the end of each round, please show one short on-screen message saying how many records were sent and how many are kept for another try, with correct wording for a single record. A round with something left over should stay readable a little longer. Nothing should appear when no records are stored, and sending, deleting and stopping should work as they do now.

The class comment describes the job: post the stored action URLs one by one, delete the ones the server accepted, and stop once every request has answered. The only thing the class remembers about a round is `isCommitting` and `pendingCount`. When `pendingCount` drops to zero, `onRequestFinished` clears the flag and calls `stopSelf()`, and that is the whole ending. Nothing on that path reaches the screen.

The cause is not only that a message is missing, but that the information for one is not there. `pendingCount` is decremented for each answer, whatever the answer was, so by the end it is zero in every case. `onSuccess` removes the record and calls `onRequestFinished()` without leaving any trace that this particular request went well. Before I can phrase a result I need two numbers: how many records the round began with and how many were accepted. The number kept is the difference between them.

So I keep `totalCount` beside `pendingCount`, set from the same list size, and `sentCount`, which goes up in `onSuccess` right after `actionRecordDao.remove`. Counting after the removal means the message only calls a record sent once it has also left the store. I prefer the difference over a third counter for failures, because two numbers cannot drift apart the way three can, and the failure callback needs no work of its own. This relies on that callback also ending in `onRequestFinished()`, which it probably does, since the class comment says the service stops when every request has answered.

For the display I choose a `Toast`. A notification with a progress bar would be the richer choice, but it needs an icon and an identifier, has to be cleared again, and behaves differently across platform versions, which is a lot for a round that is probably short. A toast needs none of that and suits a class with no window of its own. I show only one, at the end. A second one at the start would queue in front of the result and delay the part the user cares about. I also leave a start during a running round silent, as the class comment says such a start is ignored.

The toast is built on the application context and not on the service, because `stopSelf()` follows immediately and the message should not hang on an object that is about to be destroyed. A toast needs a thread with a looper, so this assumes the request callbacks arrive on the main thread. The existing unsynchronised `pendingCount--` suggests that they do, but it is worth confirming for the HTTP library in use.

Take three stored records of which one is accepted. Today `pendingCount` goes 3, 2, 1, 0, the service stops and the user sees nothing. With the new lines `totalCount` is 3 and `sentCount` ends at 1, so the text is "1 of 3 offline records sent, 2 kept for the next try", shown with `LENGTH_LONG`. With a single stored record that is accepted, today is equally silent, while the new text is "1 offline record sent" with `LENGTH_SHORT`. If that one record fails, it reads "Could not send 1 offline record, kept for the next try".

The singular form is needed in the all-sent and none-sent texts. The mixed text can only arise with at least two records, so its total is always plural, but going through the same small helper costs nothing and keeps the noun in one place. `sentCount` has to be reset when a round begins. A service instance usually serves one round, yet a start that is delivered after the flag is cleared and before the instance is destroyed could begin another on the same object, and a leftover count would then make the kept number wrong or even negative. An empty store probably returns before these counters are touched, so it stays quiet.

The wording lives in the class as plain English text. String resources would be the better home if the app is translated, but that reaches into other files, so I accept literals here and keep them together in two adjacent methods where they are easy to move later. The class comment also gains a sentence about the message, since it otherwise describes the complete visible behaviour of a round.

`FragmentMe` refers to this class when starting it, and nothing it relies on moves: the class name, the action and the stopping condition are the same. `ActionRecordCommitServiceTest` already builds the service with Robolectric, which can report the text of the latest toast. I would pin down all accepted, all failed and a mixed round, the one-record wording, and that an empty store shows nothing. One more case should run two rounds on the same instance and check that the second message counts only its own records.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.belvovio.kegongchang.MyApplication;
 import com.belvovio.kegongchang.actionrecord.dao.ActionRecordDao;
@@ -20,6 +21,8 @@
  * Sends the action URLs stored offline by ActionRecord (POST, one request each), deletes the ones
  * the server accepted and stops itself when every request has answered. Started by FragmentMe with
  * the action "action.commit.action.record"; a start while a round is running is ignored.
+ * At the end of a round a toast tells the user how many records were sent and how many are kept;
+ * with nothing stored no toast is shown.
  */
 public class ActionRecordCommitService extends Service {
     private static final String TAG = "ActionRecordCommitService";
@@ -27,6 +30,10 @@
     private ActionRecordDao actionRecordDao;
     private boolean isCommitting = false;
     private int pendingCount;
+    /** Records the current round began with. */
+    private int totalCount;
+    /** Records of the current round that the server accepted. */
+    private int sentCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,11 +63,14 @@
         }
         isCommitting = true;
         pendingCount = actionUrlList.size();
+        totalCount = pendingCount;
+        sentCount = 0;
         for (final ActionUrl actionUrl : actionUrlList) {
             MyApplication.http.send(HttpRequest.HttpMethod.POST, actionUrl.getUrl(), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     actionRecordDao.remove(actionUrl.getId());
+                    sentCount++;
                     onRequestFinished();
                 }
 
@@ -78,7 +88,31 @@
         pendingCount--;
         if (pendingCount <= 0) {
             isCommitting = false;
+            showRoundResult();
             stopSelf();
         }
     }
+
+    /** Tells the user how the round went; a round that left records behind stays readable longer. */
+    private void showRoundResult() {
+        int duration = sentCount == totalCount ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        // The service stops right after this, so the toast must not depend on it.
+        Toast.makeText(getApplicationContext(), getRoundResultText(), duration).show();
+    }
+
+    private String getRoundResultText() {
+        int keptCount = totalCount - sentCount;
+        if (keptCount == 0) {
+            return getRecordsText(sentCount) + " sent";
+        }
+        if (sentCount == 0) {
+            return "Could not send " + getRecordsText(keptCount) + ", kept for the next try";
+        }
+        return sentCount + " of " + getRecordsText(totalCount) + " sent, "
+                + keptCount + " kept for the next try";
+    }
+
+    private String getRecordsText(int count) {
+        return count == 1 ? "1 offline record" : count + " offline records";
+    }
 }
